The music colour editor lets the same colour be added more than once. Picking a colour that is already in the row adds a second identical swatch. The lamps then show that colour twice in the music cycle, and tapping the swatch removes only one copy. Adding a colour that is already listed should leave the list unchanged.

Today the OK button of the colour dialog checks only that something was picked (`selColor != -1`). It then converts the pick with `Tool.getRGB` and appends a new `MyColor` to `colors`. It never looks at what is already there. If the user taps the same spot on the wheel twice, or comes back to a colour they already added, the row gets two swatches that look the same. On the lamps that colour probably takes two slots of the music cycle. A tap on a swatch removes only the entry at its own index, so the user has to find and tap every copy.

I want a small private check that reports whether the list already holds a colour with the picked 0–255 channels. The OK handler should add and redraw only when that check is false. I compare channels the same way `showColors` turns a `MyColor` back into a swatch: `Math.round(color.r * 255)` and so on. "The same colour" then means the same swatch as the user sees it, and no float equality on the stored fields is needed. I considered removing the older copy and appending the new one, but that would quietly reorder the cycle. Simply ignoring the repeat is the least surprising behaviour.

Some edge cases. Colours passed in through the intent that already contain duplicates stay as they are, because I only guard new additions. When nothing was picked, the dialog still just closes. The dialog is dismissed in every case, so the only thing that changes for a repeated pick is that no swatch appears. The confirm path and the default-colour box are not affected. A test should add red, then pick red again and press OK, and check that `colors` still has one entry. It should also check that a different colour is still appended.

For example, the list holds a colour built from (255, 0, 0). Its `r` is probably stored as 1.0, which rounds back to 255. The user picks pure red again. Today the list grows to two red entries and two red swatches. With the check, the channels match 255/0/0, nothing is added, and the row keeps one swatch. Picking (0, 0, 255) afterwards still adds a blue swatch.

@@ -101,6 +101,20 @@
 			params.setMargins(size / 8, size / 8, size / 8, size / 8);
 			layoutColors.addView(swatch, params);
 		}
+	}
+
+	/**
+	 * Whether a colour with these 0-255 channels is already listed, compared the way the
+	 * swatches show it.
+	 */
+	private boolean containsColor(int r, int g, int b) {
+		for (MyColor color : colors) {
+			if (Math.round(color.r * 255) == r && Math.round(color.g * 255) == g
+					&& Math.round(color.b * 255) == b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,8 +169,11 @@
 			public void onClick(View v) {
 				if (selColor != -1) {
 					int[] rgb = Tool.getRGB(selColor);
-					colors.add(new MyColor(rgb[0], rgb[1], rgb[2]));
-					showColors();
+					// A colour already in the list is not added a second time.
+					if (!containsColor(rgb[0], rgb[1], rgb[2])) {
+						colors.add(new MyColor(rgb[0], rgb[1], rgb[2]));
+						showColors();
+					}
 				}
 				dialogBuilder.dismiss();
 			}
